When online suggestions are turned off and nothing is saved, the Popular Artists and Made for You rows on the home screen show loading placeholders that never resolve. Each row should instead say that suggestions are off and let the user tap through to Settings.

Both suggestion rows have only two outcomes today. Either there are cards to draw, or the plain `else` draws a `LazyRow` that its own comment describes as placeholders while suggestions or mixes are loading. That `else` never asks whether anything is going to load. With online suggestions switched off, nothing should be fetched, so the user is left with a loading state that has no end and no hint about the cause.

The setting is already available in this composable as `isOnlineEnabled`, and `onSettingsClick` is the existing route to the settings screen. I therefore put a branch for `!isOnlineEnabled` between the content branch and the placeholders. It draws one line of text that runs `onSettingsClick` when tapped. Hiding the two sections would also get rid of the endless placeholders, but then a user who turned the setting off would have no pointer back to it. Because the new branch comes after the content branch, any artists or mixes that are still present keep being drawn even with the setting off.

Take an empty artist list with `isOnlineEnabled` false: the present lines draw the placeholder row, while the new ones draw "Turn on online suggestions in Settings to see popular artists." With the same empty list and `isOnlineEnabled` true, both versions draw the placeholders, which is right while a fetch may be running. The mixes row behaves the same way with its own wording. A device that is offline with the setting on still gets placeholders; that is a different situation, and telling that user to change a setting would be wrong.

A UI test should pin down three cases for each row: empty with the setting off shows the message, and tapping it calls `onSettingsClick` once; empty with the setting on shows no message; non-empty with the setting off shows the cards. It still has to be checked that the setting's flow starts with the saved value, since otherwise the message could flash briefly when the screen opens.

@@ -357,6 +357,17 @@
                             PlaylistMediaCard(playlist = artistPlaylist, onClick = { onPlaylistSelect(artistPlaylist) })
                         }
                     }
+                } else if (!isOnlineEnabled) {
+                    // Nothing will load while suggestions are off, so point to the setting instead
+                    Text(
+                        text = "Turn on online suggestions in Settings to see popular artists.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSettingsClick() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = spotifySubtextGray
+                    )
                 } else {
                     // Placeholders while suggestions are loading
                     LazyRow(
@@ -396,6 +407,16 @@
                             PlaylistMediaCard(playlist = mix, onClick = { onPlaylistSelect(mix) })
                         }
                     }
+                } else if (!isOnlineEnabled) {
+                    Text(
+                        text = "Turn on online suggestions in Settings to see mixes made for you.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSettingsClick() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = spotifySubtextGray
+                    )
                 } else {
                     // Placeholders while mixes are loading
                     LazyRow(
